The tests for the shared JAXB context only check one fixed three-byte file and one application. The file helper always writes the same name and content, so a second file cannot be made in the same test. Nothing shows that different local files stay apart after a round trip, or that an empty file reports size zero. Nothing exercises the one context from several threads at once, although every caller shares it. The package-removal test also never checks that the rest of the context still works while the package is gone, or that restoring it builds a fresh context.

The test class drives the shared default context through a few private helpers. `marshal` writes a document with a fresh marshaller. `roundTrip` wraps a `GridFileImpl` in a `JAXBElement` named file and reads it back by declared type. `localFile` creates a file called data.txt in the temporary folder and writes "abc" into it. `documentsComeBackEqual` round-trips an `ApplicationImpl` inline. It then checks the size, the local copy, the round trip and the clone of the one local file. `packageChangesRebuildTheContext` drops the transfers package, expects marshalling the local copy to fail, restores the package in a finally block and round-trips again.

The weakest part is `localFile`. With a fixed name and fixed content, a test cannot build two local files. `tmp.newFile("data.txt")` would refuse the second call because that file already exists. So every file-related check in the class rests on a single three-byte file. The assertion that the local copy equals a `TemporaryFile` for data.txt cannot tell a correct round trip from one that happens to return the only path in play. I want `localFile` to take the name and the content. Existing callers then pass "data.txt" and "abc" and get exactly what they get today.

With that in place I can add a test for two distinct files: an empty one and one holding "abcdef". Today neither can be made alongside the other. Afterwards, the empty file should report `Long.valueOf(0)` and the longer one `Long.valueOf(6)`, assuming the size comes from the file length, which the existing three-byte check suggests. Each should round-trip to an object equal to itself. The two local copies should not be equal, and the longer one's copy should equal a `TemporaryFile` built from the absolute path of longer.txt under the temporary root. I compare the local copies rather than the `GridFileImpl` objects for inequality. The existing comment states that `TemporaryFile` equality compares only the absolute path, so that comparison is well defined. Inequality of the whole grid file objects would depend on `GridFileImpl.equals`, whose rules I would rather not assume.

The application round trip appears inline in the first test. The package test also needs it, so I move it into a `roundTripApplication` helper next to `roundTrip`. It marshals the application and casts the unmarshalled result, as the inline code did. The first test keeps its two assertions on name and version.

The package test has a gap. While the transfers package is removed, it only checks that marshalling a local copy fails. It never checks that the reduced context is still usable for everything else. A faulty `removePackage` that produced a context knowing nothing at all would pass today, because the expected `JAXBException` would be thrown for a different reason. I add a round trip of an application while the package is out. `ApplicationImpl` lives in com.intel.gpe.clients.common, not in the transfers package, so it should probably still be known to the reduced context.

That check cannot go inside the same try whose catch swallows `JAXBException`. If the application round trip threw, the catch would absorb it and the test would pass silently. So I nest a small try/catch around only the `roundTrip(file)` call that is expected to fail. The outer try keeps just the finally that re-adds the package. Anything unexpected, including a failing application round trip, then escapes and fails the test, and the shared context is still restored.

The second sharpening concerns the rebuild itself. The comment after the finally block claims that adding the package back rebuilds the context, but only the round trip is checked. I keep the reduced context in a local `without`, assigned first thing inside the try, and assert afterwards that the default context is not the same object. Java accepts the read after the try/finally because the try block always assigns it before anything can complete normally. The comment above `removePackage` gains a clause about the application still round-tripping, so it stays accurate.

The third addition concerns sharing. The header says the context is static and shared, and the package test relies on `getDefaultContext` handing out one object until the package set changes. Nothing checks that repeated calls return the same instance, or that concurrent callers can use it. A new test asserts `assertSame` on two calls to `getDefaultContext`. It then submits sixteen round trips of one local file to a fixed pool of four threads and checks that every result equals the original. Each `roundTrip` creates its own marshaller and unmarshaller, so apart from the one local file being marshalled, the only shared object is the context, which is the point of the test. The pool is shut down in a finally so a failure does not leave threads behind. The callable is an anonymous class without `@Override` on `call`, which matches the older Java style of the file with explicit generic arguments. This needs imports of `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future` from the standard library.

An empty file is an edge case worth the explicit zero. Writing an empty string through `FileWriter` still creates the file, so the helper behaves the same for it. Test order does not matter for the new tests. The only test that mutates the static package set restores it in finally, and JUnit runs the methods of this class one after another. The concurrent test therefore always sees the full context.

The header comment describes `localFile` as writing three bytes. That stops being true once the helper takes content, so it has to say that the helper writes the given text to a named file. It should also mention the concurrent test and why it matters. No existing assertion is dropped or weakened. The first test still checks name, version, size 3, the local copy path, round-trip equality and clone equality. The package test still expects the failure and the final successful round trip, and now checks two more things.

@@ -2,9 +2,10 @@
  * Checks the shared default JAXB context from JAXBContextProvider. marshal writes with a fresh
  * marshaller from that context. roundTrip wraps a GridFileImpl in a JAXBElement named file and
  * unmarshals it by declared type, which works whether or not the class is a root element.
- * localFile writes three bytes to a temporary file. The second test swaps packages in and out of
- * the context and restores them in a finally, because the context is static and shared with later
- * tests.
+ * roundTripApplication does the same for an application, which is a root element. localFile
+ * writes the given text to a named temporary file. One test swaps packages in and out of the
+ * context and restores them in a finally, because the context is static and shared with later
+ * tests; another runs round trips from several threads at once, since every caller shares it.
  */
 package com.intel.gpe.clients.common;
 
@@ -16,6 +17,12 @@
 import java.io.FileWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -44,10 +51,16 @@
                 .unmarshal(new StreamSource(new StringReader(xml)), GridFileImpl.class).getValue();
     }
 
-    private GridFileImpl localFile() throws Exception {
-        File f = tmp.newFile("data.txt");
+    private ApplicationImpl roundTripApplication(ApplicationImpl app) throws JAXBException {
+        String xml = marshal(app);
+        return (ApplicationImpl) JAXBContextProvider.getDefaultContext().createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+    }
+
+    private GridFileImpl localFile(String name, String content) throws Exception {
+        File f = tmp.newFile(name);
         FileWriter writer = new FileWriter(f);
-        writer.write("abc");
+        writer.write(content);
         writer.close();
         return new GridFileImpl(f);
     }
@@ -55,13 +68,11 @@
     /** Job 5: an application and a local grid file come back equal. */
     @Test
     public void documentsComeBackEqual() throws Exception {
-        String xml = marshal(new ApplicationImpl("povray", "3.6"));
-        ApplicationImpl app = (ApplicationImpl) JAXBContextProvider.getDefaultContext().createUnmarshaller()
-                .unmarshal(new StringReader(xml));
+        ApplicationImpl app = roundTripApplication(new ApplicationImpl("povray", "3.6"));
         assertEquals("povray", app.getName());
         assertEquals("3.6", app.getVersion());
 
-        GridFileImpl file = localFile();
+        GridFileImpl file = localFile("data.txt", "abc");
         // Three bytes were written, so the size is 3; the local copy is a TemporaryFile, whose
         // equality compares only the absolute path.
         assertEquals(Long.valueOf(3), file.getSize());
@@ -73,26 +84,73 @@
         assertEquals(file, file.clone());
     }
 
+    /** Two local files of different sizes keep their own sizes and local copies. */
+    @Test
+    public void distinctLocalFilesStayDistinct() throws Exception {
+        GridFileImpl empty = localFile("empty.txt", "");
+        GridFileImpl longer = localFile("longer.txt", "abcdef");
+        assertEquals(Long.valueOf(0), empty.getSize());
+        assertEquals(Long.valueOf(6), longer.getSize());
+        GridFileImpl emptyBack = roundTrip(empty);
+        GridFileImpl longerBack = roundTrip(longer);
+        assertEquals(empty, emptyBack);
+        assertEquals(longer, longerBack);
+        // TemporaryFile equality compares the absolute path, so the two copies must differ.
+        assertFalse(emptyBack.getLocalCopy().equals(longerBack.getLocalCopy()));
+        assertEquals(new TemporaryFile(new File(tmp.getRoot(), "longer.txt").getAbsolutePath()),
+                longerBack.getLocalCopy());
+    }
+
     /** Without the transfers package the local copy is unknown; adding it back rebuilds. */
     @Test
     public void packageChangesRebuildTheContext() throws Exception {
-        GridFileImpl file = localFile();
+        GridFileImpl file = localFile("data.txt", "abc");
         JAXBContext before = JAXBContextProvider.getDefaultContext();
+        JAXBContext without;
         // Removing a package must build a new context object; without TemporaryFile in it,
-        // marshalling the local copy throws JAXBException. The fail call throws an AssertionError,
+        // marshalling the local copy throws JAXBException, while an application, whose class lives
+        // outside the transfers package, still round trips. The fail call throws an AssertionError,
         // not a JAXBException, so it escapes the catch and fails the test.
         JAXBContextProvider.removePackage(TemporaryFile.class.getPackage());
         try {
-            assertNotSame(before, JAXBContextProvider.getDefaultContext());
-            roundTrip(file);
-            fail("local copy type is unknown");
-        } catch (JAXBException expected) {
+            without = JAXBContextProvider.getDefaultContext();
+            assertNotSame(before, without);
+            assertEquals("povray", roundTripApplication(new ApplicationImpl("povray", "3.6")).getName());
+            try {
+                roundTrip(file);
+                fail("local copy type is unknown");
+            } catch (JAXBException expected) {
+            }
         } finally {
             // Re-adding the package in finally restores the shared context even if an assertion
             // above fails.
             JAXBContextProvider.addPackage(TemporaryFile.class.getPackage());
         }
         // Adding the package back rebuilds the context, and the round trip works again.
+        assertNotSame(without, JAXBContextProvider.getDefaultContext());
         assertEquals(file, roundTrip(file));
     }
+
+    /** The one shared context serves several threads at once. */
+    @Test
+    public void sharedContextServesConcurrentCallers() throws Exception {
+        final GridFileImpl file = localFile("shared.txt", "shared");
+        assertSame(JAXBContextProvider.getDefaultContext(), JAXBContextProvider.getDefaultContext());
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<GridFileImpl>> results = new ArrayList<Future<GridFileImpl>>();
+            for (int i = 0; i < 16; i++) {
+                results.add(pool.submit(new Callable<GridFileImpl>() {
+                    public GridFileImpl call() throws Exception {
+                        return roundTrip(file);
+                    }
+                }));
+            }
+            for (Future<GridFileImpl> result : results) {
+                assertEquals(file, result.get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
